The question-list paging check only counts rows. After a pull up it waits for 10 rows, and after a pull down it waits for 8, but it never looks at which questions those rows hold. A load-more that puts the next page at the top, or a refresh that shows the wrong or reordered 8 questions, still passes. The test should check that paging appends and that refreshing restores the first page.

Right now the test reads the question text of row 0 once, right after the first page arrives. After that, the paging part relies only on awaitRows. That helper waits until list.getAdapter().getCount() equals the target, then asserts the same count. So the pull up is judged only by "8 became 10", and the pull down only by "10 became 8". The comment above those calls makes stronger claims: the next page adds 2, and the refresh replaces the rows with the first page. The code never checks either claim.

Here is a concrete case that slips through. Suppose the fragment puts the loaded page in front of the existing rows instead of after them. After the pull up, rows 0 and 1 would be the two new questions and the old first row would sit at position 2. The count is still 10, so awaitRows(list, 10) passes and the test goes on. Likewise, a refresh that returns 8 rows in a different order, or 8 rows from a different page, satisfies awaitRows(list, 8). A mistake in the paging logic of the list screen would go unnoticed.

I want to compare contents without relying on question texts I can't see. So I take a snapshot of the first page right after it loads, which is all 8 row texts. After the load-more, each of the first 8 rows must still match the snapshot at the same position. That pins down "appended, in order". After the refresh, all 8 rows must match the snapshot again. That pins down "replaced by the first page". With the prepend case above, the new check fails with the message "row 0 after loading more", because the expected value is 高校毕业生返乡创业有哪些扶持政策？ but the row holds the first question of page two. With a correct fragment, every comparison holds and the test behaves as before. I don't assert anything about the two appended rows' texts, because I can't derive them from the first page.

The snapshot is read the same way the existing check reads row 0: from a freshly built adapter view, not an on-screen child. Robolectric only lays out the children it needs, while getView(i, null, list) always gives a full row. I put this in a small static helper next to awaitRows that returns the texts of all rows. The row-0 assertion stays as it is. I wrap the value from ServerRule.text in String.valueOf so the array is a plain String[] whatever that helper's return type is. The comment above the pulls now says that contents are checked too, so it stays true.

Nothing else changes. awaitRows keeps its signature and behaviour, since WoDeTest and ZhengWuDaTingTest call it with other counts, and askgov stays untouched for the question-form tests. The detail-click and ask-button checks later in the test still run against the refreshed list, whose row 0 is still question 9010.

@@ -60,14 +60,24 @@
         // adapter view rather than from an on-screen child.
         awaitRows(list, 8);
         assertEquals("高校毕业生返乡创业有哪些扶持政策？", text(list.getAdapter().getView(0, null, list), R.id.wlwz_content));
+        String[] firstPage = rowTexts(list);
 
-        // A pull up at the list's end loads more, so 8 rows become 10 and the next page adds 2. A
-        // pull down then refreshes and replaces the rows with the first page, giving 8 again
-        // rather than 18.
+        // A pull up at the list's end loads more, so 8 rows become 10 and the next page adds 2
+        // after the first page, which keeps its rows and their order. A pull down then refreshes
+        // and replaces the rows with the first page, giving 8 again rather than 18, and those 8
+        // are the first page's questions in the first page's order.
         ServerRule.pull(f.getListView(), true);
         awaitRows(list, 10);
+        String[] more = rowTexts(list);
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals("row " + i + " after loading more", firstPage[i], more[i]);
+        }
         ServerRule.pull(f.getListView(), false);
         awaitRows(list, 8);
+        String[] refreshed = rowTexts(list);
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals("row " + i + " after refresh", firstPage[i], refreshed[i]);
+        }
 
         // A freshly built row view still carries its click handler, which starts the detail screen
         // with the row's question id, 9010.
@@ -95,4 +105,13 @@
         });
         assertEquals(n, list.getAdapter().getCount());
     }
+
+    /** The question text of every row, each read from a freshly built adapter view. */
+    static String[] rowTexts(ListView list) {
+        String[] texts = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(text(list.getAdapter().getView(i, null, list), R.id.wlwz_content));
+        }
+        return texts;
+    }
 }
